The login tests should cover recovery, not only failure. The unreachable-server case ends as soon as the connection error is on screen, and the helper that fills the form is only reliable on empty fields, so a second attempt in the same test would type onto the first. Make it possible to sign in again on a form that is already filled. Cover a rejected password followed by the right one. In the unreachable-server case, check that no session is stored, then restore the working server URL and sign in successfully.

The need starts in `signIn`. It fills the email and password fields with `performTextInput`, which inserts text at the cursor and leaves whatever the field already holds. That is fine for the first attempt on a fresh login screen. It is wrong for a second attempt, because a login form normally keeps what the user typed after an error, and this one probably does too. So the helper as it stands quietly limits every test to one sign-in.

A concrete case shows the effect. Suppose a test calls `signIn("alice@example.com", "wrong")` and then `signIn("alice@example.com", "alice-pass")`, with the form kept and the cursor at the end of each field. Under the present lines the second call leaves `alice@example.comalice@example.com` in the email field and `wrongalice-pass` in the password field, so the server rejects it for a reason that has nothing to do with the app. With `performTextReplacement` the fields hold exactly `alice@example.com` and `alice-pass`. On an empty form both calls give the same text, so a test that signs in once sees no difference.

I could instead clear the fields before typing, or give `signIn` a flag for retries. Clearing takes an extra action per field, and a flag makes each caller know what state the form is in. Replacement needs neither, and the unreachable-server test already uses it on the server URL field, so the import is there. `performTextInput` then has no use left, and its import goes. Finding the fields by label should keep working when they are filled, because that same test already finds the URL field by its label.

The first new case is a wrong password followed by the right one. It waits for `Invalid email or password` before the second attempt, so the two requests cannot overlap, and then waits for the `nav_no_ledger` text that marks the signed-in shell for alice. It also asserts that the first part of the stored session is not null. Checking both matters, because a shell that appears without a stored session would lose the user at the next launch. I do not assert that the form keeps or clears its text after the error, since the test is about whether recovery works, and replacement copes with either behaviour.

The second gap is at the end of the unreachable-server test. It saves a URL whose port nobody listens on, signs in, and stops once `loginError` is shown. It never checks that the failed connection left the session empty, so I add an `assertNull` there. It also never shows that the user can get out of this state, although correcting the URL is the obvious next step for someone who reads that error.

For that step the test saves `stub.server.baseUrl` again and signs in once more. The subtle part is knowing when the second save is finished. Waiting for `login_saved` is unsafe, because that text may still be on screen from the first save, and the wait would then return at once. I wait for the stored URL instead. It was last set to the dead address, so it equals the stub server's URL only after the second save has taken effect. This assumes that saving through the form stores the URL as typed, which is probably so but is worth confirming when the test runs.

Saving a URL through the labelled field now happens twice in that test, so I put the two actions into a small `saveServerUrl` helper next to `signIn`. It deliberately does not wait, because the two callers need different conditions: the first can rely on the `login_saved` text and the second cannot. The waits stay in the test, where a comment can give the reason.

I keep the recovery steps inside the existing unreachable-server test. A separate test would have to repeat the dead port, the save and the failed sign-in only to reach the same starting point. The existing checks all stay, including the one that the connection error is displayed, and the new assertions follow them. Only test code changes, so the app behaves as before.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.zalvimex.mobile.MainActivity
@@ -57,12 +56,23 @@
      */
     private val loginError get() = ViewModelProvider(compose.activity)[AppViewModel::class.java].state.value.loginError
 
+    /**
+     * Only clicks save; the caller waits for the outcome it expects.
+     */
+    private fun saveServerUrl(url: String) {
+        compose.onNodeWithText(str(R.string.login_api_base_url)).performTextReplacement(url)
+        compose.onNodeWithText(str(R.string.login_save_server_url)).performClick()
+    }
+
+    /**
+     * Replaces whatever the fields hold, so a test can sign in again after a failed attempt.
+     */
     private fun signIn(email: String, password: String) {
         // Waits for the button first, because the activity may still be composing when the test
         // starts.
         compose.waitForText(str(R.string.login_button))
-        compose.onNodeWithText(str(R.string.login_email)).performTextInput(email)
-        compose.onNodeWithText(str(R.string.login_password)).performTextInput(password)
+        compose.onNodeWithText(str(R.string.login_email)).performTextReplacement(email)
+        compose.onNodeWithText(str(R.string.login_password)).performTextReplacement(password)
         compose.onNodeWithText(str(R.string.login_button)).performClick()
     }
 
@@ -86,6 +96,16 @@
     }
 
     @Test
+    fun rightPasswordAfterABadOneSignsIn() {
+        signIn("alice@example.com", "wrong")
+        // The first attempt has to be over before the second one starts.
+        compose.waitForText("Invalid email or password")
+        signIn("alice@example.com", "alice-pass")
+        compose.waitForText(str(R.string.nav_no_ledger))
+        assertNotNull(runBlocking { prefs.getStoredSession().first })
+    }
+
+    @Test
     fun blankUrlIsRefusedAndAnUnreachableServerShowsAnError() {
         compose.waitForText(stub.server.baseUrl)
         // A whitespace-only URL is refused with a hint, and the stored URL stays the stub
@@ -98,14 +118,23 @@
         // ServerSocket(0) binds a free port and closes it at once, so the URL points at a port
         // where nothing listens; it still saves, but sign-in fails to connect.
         val dead = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        compose.onNodeWithText(str(R.string.login_api_base_url)).performTextReplacement(dead)
-        compose.onNodeWithText(str(R.string.login_save_server_url)).performClick()
+        saveServerUrl(dead)
         compose.waitForText(str(R.string.login_saved))
         signIn("alice@example.com", "alice-pass")
         // The connection error text is not a string resource, so the test reads it from the view
         // model state and then checks that it is shown.
         compose.waitUntilAfterIdle { loginError != null }
         compose.onNodeWithText(loginError!!).assertExists()
+        // A sign-in that reaches no server stores nothing.
+        assertNull(runBlocking { prefs.getStoredSession().first })
+
+        // With the working URL back, the same form signs in. The saved text may still be shown
+        // from the first save, so this waits for the stored URL instead.
+        saveServerUrl(stub.server.baseUrl)
+        compose.waitUntilAfterIdle { runBlocking { prefs.getApiBaseUrlOrNull() } == stub.server.baseUrl }
+        signIn("alice@example.com", "alice-pass")
+        compose.waitForText(str(R.string.nav_no_ledger))
+        assertNotNull(runBlocking { prefs.getStoredSession().first })
     }
 }
 
